Looking up a section by the id of one of its items can return the wrong section. An unsupported section matches as soon as its raw content mentions that id, so when it sits earlier in the body it wins over the links, handles, store or support section that really holds the item. The site-wide lists and this lookup also each unwrap section content separately, so the rules can drift apart. A section that holds the item should always win, with the unsupported match kept as a last resort, and each kind of shared content should be read one way. The lists, limits and missing-id failure must stay unchanged.

The function `section(id)` works in two steps today. It first searches `body` for a section whose own id equals the argument, and that step is sound. If nothing is found, it makes a second pass whose predicate joins five conditions with `||`: a link, a store product, a handle or a support link with that id, or an `unsupported` section with a value whose text contains the id.

The first four of those conditions are evidence of ownership, because they compare an item's id for equality. The fifth is a text search: `value.toString().contains(id)` is true for an exact id, for an id embedded in a longer string, and for any mention of an item that lives in another section. Since all five share one `find`, whichever matching section comes first in `body` is returned, and a weak match early in the list beats an exact match later on.

Take a body with an unsupported section u1 whose content has the entry ref = "p1", followed by a store section s1 that holds a product with id "p1". Under the present code, `section("p1")` finds no section with that own id, starts the second pass, and stops at u1 because the text "p1" contains "p1". The caller receives u1. With the new code, the ownership pass looks at u1, finds no item in it, moves on to s1 and returns s1.

The same thing happens with partial text. If u1 holds the value "order-p10" and the wanted product is still "p1", the present predicate is true for u1, because "order-p10" contains "p1". The new lookup returns s1 here as well, since the text search runs only after every section has failed the equality checks.

This matters because callers use the result straight away. The product offering code reads `section?.store?.products` from the section it gets back, and the crowdfunding view model returns early when the section has no crowdfunding content. If the section returned is the wrong one, the likely effect is a quiet empty result rather than a visible failure, and that is hard to trace back to the lookup.

The smallest fix would be to move the unsupported condition into a third `find` and leave everything else alone. That repairs the order, but the ownership conditions would still spell out `section.links?.items`, `section.store?.products` and `section.handles` for themselves, while `sectionLinks`, `storeProducts` and `sectionHandles` spell out the same paths a second time. The lists define what the items of a section are, and the lookup should use the same definition. I therefore read each of these contents through one private extension property on `Section`: `linkItems`, `handleItems`, `productItems` and `postItems`. Each returns an empty list when the content is missing.

I considered making the lookup search the site-wide lists directly, for instance by looking in `sectionLinks` first. That does not work well, because those lists are flattened and no longer say which section an item came from. They also filter by section type, whereas the lookup checks content whatever the type is. I keep that difference: the extension properties only unwrap, and the type filter stays with the list properties. The lookup therefore does not become stricter about types.

For the lists I add two private members. `sectionsOf` returns the body sections of a given type, and `itemsOf` flattens one kind of content over those sections. `linkedSocialPosts`, `sectionHandles`, `sectionLinks` and `storeProducts` then each name a type and a content. `filter` and `flatMap` both keep the order of the list, so the items still come out in body order. A linked social section without a grid still contributes nothing, because `postItems` is empty for it.

`linkedSocialPostsByPlatform` needs more care, because it must tell a missing grid from a grid with null links. Today a missing grid is dropped, while a grid with null links still creates a key for its platform with an empty list. I keep the `mapNotNull` on `linkedSocialGrid` for that reason and take only the posts from `postItems`. Two grids for one platform with 2 and 3 links still give one entry of 5 posts, and a single grid with null links still gives its platform an empty list. The closing `toMap()` goes away, since `mapValues` already returns a map with the same entries in the same order.

`hasNotReachedSectionLimit` also selects sections by type, so it now compares the size of `sectionsOf(sectionType)` with the limit. This builds a short temporary list where `count` built none, which is a fair price for a body of sections. The comparison stays a strict less-than: two matching sections against a limit of 3 give true, three give false, and a limit of 0 is always false. The subscription check negates this result, so an accidental change to less-than-or-equal would alter what it decides.

The text search itself stays as it is. Content in an unsupported section is a set of entries whose structure this class does not know, so there is no dependable id field to compare with. Dropping the search would make an id found only in such content throw where it returns a section today. As the last pass it keeps that behaviour, and it can no longer override a real owner. If several unsupported sections mention the id, the first one in `body` is still returned.

The remaining lookup cases do not change. A section's own id still comes before any item id. If two sections hold items with the same id, the earlier one still wins, because all ownership checks share one pass over `body`. Support links stay in that pass, but they are unwrapped inside the ownership check itself, since no site-wide list reads them. An id that nothing holds or mentions still ends in `NoSuchElementException`. A miss now walks the body three times instead of twice, which is negligible at this size.

The extension properties and the two predicates, `holdsItem` and `mentions`, sit at file level as private declarations, because they depend only on a `Section` and never on the site. `sectionsOf` and `itemsOf` stay inside the class because they read `body`. Nothing public changes its name, parameters or return type, so callers compile as before. I also extend the opening comment to say where section content is unwrapped, and I replace the comment on the lookup, which does not mention that an unsupported section matches on text alone.

Tests should pin the order of the lookup first: an unsupported section that mentions an id, placed before the section that holds it, for a link, a handle, a product and a support link. Each case should return the holder. Further cases should cover an id mentioned only in unsupported content, a section whose own id equals an item id elsewhere, and an unknown id that throws. For the lists, I want one test with two grids on the same platform, one with a grid whose links are null, and one that checks body order across two link sections.

@@ -2,7 +2,9 @@
  * Models a bio site as metadata, a header, an ordered list of body sections and optional footer,
  * theme, commerce and tracking data. Its computed properties read nested section content and
  * flatten it into lists or maps, keeping body order. The check functions answer publishing, limit,
- * payment and support questions from those same sections.
+ * payment and support questions from those same sections. The private Section extensions at the end
+ * of the file unwrap the items a section holds, and both the lists and the section lookup go
+ * through them.
  */
 package com.torlavio.unfold.biosite.domain.biosite.entities
 
@@ -35,45 +37,28 @@
      * nothing.
      */
     val linkedSocialPosts: List<LinkedSocialPost>
-        get() = body
-            .filter { it.type == SectionType.SECTION_LINKED_SOCIAL_GRID }
-            .mapNotNull { it.section.linkedSocialGrid }
-            .flatMap { it.links.orEmpty() }
+        get() = itemsOf(SectionType.SECTION_LINKED_SOCIAL_GRID) { it.postItems }
 
     /**
      * Grids for the same platform merge, so two such sections holding 2 and 3 links give one entry
      * of 5 links.
      */
     val linkedSocialPostsByPlatform: Map<LinkedSocialPlatform, List<LinkedSocialPost>>
-        get() = body
-            .filter { it.type == SectionType.SECTION_LINKED_SOCIAL_GRID }
+        get() = sectionsOf(SectionType.SECTION_LINKED_SOCIAL_GRID)
             .mapNotNull { section ->
-                section.section.linkedSocialGrid?.let { it.social to it.links }
+                section.section.linkedSocialGrid?.let { it.social to section.postItems }
             }
             .groupBy({ it.first }, { it.second })
-            .mapValues { it.value.flatMap { list -> list.orEmpty() } }
-            .toMap()
+            .mapValues { it.value.flatten() }
 
     val sectionHandles: List<SectionHandle>
-        get() = body
-            .filter { section -> section.type == SectionType.SECTION_SOCIAL }
-            .flatMap { section ->
-                section.section.handles.orEmpty()
-            }
+        get() = itemsOf(SectionType.SECTION_SOCIAL) { it.handleItems }
 
     val sectionLinks: List<SectionLink>
-        get() = body
-            .filter { section -> section.type == SectionType.SECTION_LINKS }
-            .flatMap { section ->
-                section.section.links?.items.orEmpty()
-            }
+        get() = itemsOf(SectionType.SECTION_LINKS) { it.linkItems }
 
     val storeProducts: List<SectionStore.Product>
-        get() = body
-            .filter { section -> section.type == SectionType.SECTION_STORE }
-            .flatMap { section ->
-                section.section.store?.products.orEmpty()
-            }
+        get() = itemsOf(SectionType.SECTION_STORE) { it.productItems }
 
     /**
      * The theme's template id wins, and metadata.template is used only when the theme or its
@@ -97,7 +82,7 @@
      * false, and limit 0 is always false.
      */
     fun hasNotReachedSectionLimit(sectionType: SectionType, limit: Int): Boolean =
-        body.count { section -> section.type == sectionType } < limit
+        sectionsOf(sectionType).size < limit
 
     /**
      * True if any link carries a paywall or any section's type is in the payment set.
@@ -117,17 +102,23 @@
             section.type == SectionType.SECTION_UNSUPPORTED || !section.type.isEnabled(remoteFeatureConfigProvider)
         }
 
-    // Looks up a section by its own id first, then by the id of any item it contains.
+    /**
+     * Looks up a section by its own id first, then by the id of any item it holds. An unsupported
+     * section that merely mentions the id in its raw content is returned only when no section
+     * holds the item, wherever the two stand in the body.
+     */
     fun section(id: String): Section =
-        body.find { section -> section.id == id } ?: body.find { section ->
-            section.section.links?.items?.any { link -> link.id == id } == true ||
-            section.section.store?.products?.any { product -> product.id == id } == true ||
-            section.section.handles?.any { handle -> handle.id == id } == true ||
-            section.section.supportMe?.links?.any { link -> link.id == id } == true ||
-            section.section.unsupported?.section?.any { (_, value) ->
-                    value.toString().contains(id)
-                } == true
-        } ?: throw NoSuchElementException()
+        body.find { section -> section.id == id }
+            ?: body.find { section -> section.holdsItem(id) }
+            ?: body.find { section -> section.mentions(id) }
+            ?: throw NoSuchElementException()
+
+    private fun sectionsOf(type: SectionType): List<Section> =
+        body.filter { section -> section.type == type }
+
+    // Flattens one kind of content over all sections of the type, in body order.
+    private fun <T> itemsOf(type: SectionType, items: (Section) -> List<T>): List<T> =
+        sectionsOf(type).flatMap(items)
 
     companion object {
         // The id is generated once, when the companion initialises, so every use of this value
@@ -139,3 +130,31 @@
         )
     }
 }
+
+// Each of these is empty when the section has no content of that kind, whatever its type is.
+private val Section.linkItems: List<SectionLink>
+    get() = section.links?.items.orEmpty()
+
+private val Section.handleItems: List<SectionHandle>
+    get() = section.handles.orEmpty()
+
+private val Section.productItems: List<SectionStore.Product>
+    get() = section.store?.products.orEmpty()
+
+private val Section.postItems: List<LinkedSocialPost>
+    get() = section.linkedSocialGrid?.links.orEmpty()
+
+private fun Section.holdsItem(id: String): Boolean =
+    linkItems.any { link -> link.id == id } ||
+        productItems.any { product -> product.id == id } ||
+        handleItems.any { handle -> handle.id == id } ||
+        section.supportMe?.links?.any { link -> link.id == id } == true
+
+/**
+ * Unsupported content has no known structure, so this is a plain text search and also matches an
+ * id that is only part of a longer value.
+ */
+private fun Section.mentions(id: String): Boolean =
+    section.unsupported?.section?.any { (_, value) ->
+        value.toString().contains(id)
+    } == true
